When no opponent turns up, the matchmaking waiting room never stops trying. Each time a round ends, it shows the waiting screen again and quietly reconnects after a short random delay. This repeats forever while the player watches "等待對手中...". Nothing tells them that nobody is available.

I want the room to stop after a small fixed number of automatic reconnects with no opponent found. It should then hide the waiting text and show a short message asking the player to go back and try later. The back button must stay usable. The count starts over whenever the player enters the room or a match is found.

Today `stopAllActions` always does the same four things. It plays the outro, makes `backButton` and `waitingLabel` visible, turns the ads back on, and then schedules a `RetryAction` after `RandomUtil.randomFloat(1.5f, 4f)` seconds. `RetryAction` calls back into `connectNetwork`, which clears `matchEnded` and either opens the client or sends "WA#" again. No state anywhere in the scene records how many times this has happened. The loop therefore has no end, and the only signal to the player is the unchanging waiting label.

The root cause is that the retry decision is unconditional. `stopAllActions` is the single place where the next attempt is scheduled, so that is where a limit belongs. I will keep a counter of scheduled reconnects and compare it against a fixed cap before scheduling another one.

I considered counting in `connectNetwork` instead. However, `onEnter` also calls `connectNetwork` for the very first connection, and that call is not a retry. Counting there would mean the first call must be told apart from the others. Counting in `stopAllActions` avoids that, because it counts exactly the `RetryAction`s it schedules. I also considered leaning on `GoTimer` or `CheckTimer`, but they are created with fixed intervals for other purposes. Tying the give-up to them would mix time with attempts. The cap should be about attempts, since the delay between them is random.

The counter must mean "reconnects since the last chance of a match". I reset it in two places. `onEnter` gives every visit to the room a fresh allowance. `setOpponentChar` is where the scene learns a match was found, next to `matchEnded = true`. After a real match, the `stopAllActions` that ends it counts as the first requeue rather than a failure carried over from before.

The cap is `MAX_RETRIES = 5`. On a visit where nobody ever shows up, calls one through five each schedule a `RetryAction` and leave `retryCount` at 1 through 5. On the sixth call, `retryCount >= MAX_RETRIES` is true. The scene then hides `waitingLabel`, shows the new message, and returns without scheduling anything. Under the present lines, that same sixth call would schedule a seventh connection 1.5 to 4 seconds later, and so on indefinitely.

For the message I build a second `TextLabel` in `onEnter`, using the four-argument constructor the file already uses for the waiting label, and start it hidden. The file never changes a label's text after creating it, so a separate label is safer than guessing at a text setter on `statusLabel`. I centre it the same way as the waiting label, with `(800f - width) / 2f`. `setOpponentChar` also hides it, which keeps the screen consistent if a late match still arrives.

On the give-up path, `playOutro`, `backButton.setVisible(true)` and `setAdsVisible(true)` still run before the check. The player keeps the normal route out through `MatchBackButton`, and `onExit` still stops both timers and disconnects as before.

I deliberately leave the network connection itself alone. `CheckTimer` probably keeps sending "CH" while `matchEnded` is false, and I do not want to change what the server sees. Leaving the room through the back button already tears everything down.

A test should cover three cases. First, five consecutive `stopAllActions` calls each schedule a retry, and the sixth schedules none while showing the give-up label instead of the waiting label. Second, a `setOpponentChar` in the middle resets the count, so five more retries are allowed afterwards. Third, re-entering the scene through `onEnter` starts from zero with the message hidden.

@@ -19,6 +19,18 @@
 	MatchClient network;
 	TextLabel  statusLabel, onlineCountLabel;
 	private TextLabel waitingLabel;
+	private TextLabel giveUpLabel;
+	
+	/**
+	 * After this many automatic reconnects without a match, stopAllActions stops retrying and
+	 * asks the player to go back instead.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Reconnects scheduled by stopAllActions since onEnter or the last setOpponentChar.
+	 */
+	private int retryCount = 0;
 	
 	int onlineCount;
 	
@@ -38,6 +50,9 @@
 		waitingLabel.setVisible(false);
 		
 		setAdsVisible(false);
+		
+		giveUpLabel.setVisible(false);
+		retryCount = 0;
 		
 		matchEnded = true;
 	}
@@ -77,6 +92,14 @@
 		onlineCountLabel = new TextLabel (10f, 10f, "SufaB30", "在線人數: 統計中...");
 		addEntity(onlineCountLabel);
 		
+		giveUpLabel = new TextLabel(250f, 140f, "SufaB30", "找不到對手，請返回後再試");
+		// Centered the same way as waitingLabel; shown only once the retries run out.
+		giveUpLabel.setPosition(((800f - giveUpLabel.getWidth()) / 2f), (giveUpLabel.getY()));
+		addEntity(giveUpLabel);
+		giveUpLabel.setVisible(false);
+		
+		retryCount = 0;
+		
 		leafEmitter.resume();
 		
         stopActions(true);
@@ -89,9 +112,18 @@
 		playOutro();
 		
 		backButton.setVisible(true);
-		waitingLabel.setVisible(true);
 		
 		setAdsVisible(true);
+		
+		// give up after MAX_RETRIES reconnects without a match; the back button stays usable
+		if (retryCount >= MAX_RETRIES) {
+			waitingLabel.setVisible(false);
+			giveUpLabel.setVisible(true);
+			return;
+		}
+		
+		waitingLabel.setVisible(true);
+		retryCount++;
 		
 		// reconnect after a random delay
 		addCallbackAction(RandomUtil.randomFloat(1.5f, 4f), new RetryAction(this)).schedule();
